The error line in each record row is handled by an if/else that repeats the text and visibility calls on both sides, and it sits in the middle of setData. Showing or hiding the reason should be decided once, with the same visible behaviour.

Today setData ends with an if/else on the error line. When the status is 3 or 4 and `node.getErrorMessage()` is not empty, it sets the message and makes `errorTV` visible. Otherwise it sets the text to "" and sets it to `View.GONE`. Both branches make the same two calls on `errorTV` and differ only in the values. The comment on the else branch is there to explain why the clearing matters. Together this is ten lines in the middle of a method that otherwise just copies fields into views.

I want one boolean to decide whether the line shows, and that boolean then chooses both the text and the visibility. That way the two calls cannot get out of step. I also want the rule to live in a small private method next to the other status helpers, getStatusText and getStatusColor, because it is another per-status decision. setData then becomes a single call that passes the status and the message. I keep the 无记录或失败时显示原因 comment with the rule. I also keep the reason for clearing, since a view filled again must not keep an earlier message. I am not folding this into the status switches: the condition also depends on the message, not only on the code.

The behaviour must stay exactly the same. Here are a few examples, which give the same result under the old and new logic. Status 4 with message "超时" shows the line with 超时. Status 3 with a null or empty message hides the line and sets its text to "". Status 1 with a leftover message "x" still hides the line and clears it, because the status check comes first. An unknown status such as 7 is also hidden. Nothing outside the class changes: setData keeps its signature, and the click handler and the row layout are untouched.

A test should fill one row with a status-4 record that has a message, then fill the same row again with a status-1 record. It should check that the second fill leaves `errorTV` gone and empty. It should also check that a status-3 record with an empty message never shows the line.

@@ -66,16 +66,7 @@
         statusTV.setText(getStatusText(status));
         statusTV.setTextColor(getStatusColor(status));
 
-        // 无记录或失败时显示原因
-        if ((status == 3 || status == 4) && !TextUtils.isEmpty(node.getErrorMessage())) {
-            errorTV.setText(node.getErrorMessage());
-            errorTV.setVisibility(View.VISIBLE);
-        } else {
-            // The else branch clears the text and hides the line. Without it, a view refilled with
-            // a record that has no error would keep the earlier message.
-            errorTV.setText("");
-            errorTV.setVisibility(View.GONE);
-        }
+        showError(status, node.getErrorMessage());
     }
 
     private String getStatusText(int status) {
@@ -113,6 +104,16 @@
         }
     }
 
+    /**
+     * 无记录或失败时显示原因. In every other case the line is cleared and hidden, so a view refilled
+     * with a record that has no error does not keep the earlier message.
+     */
+    private void showError(int status, String message) {
+        boolean show = (status == 3 || status == 4) && !TextUtils.isEmpty(message);
+        errorTV.setText(show ? message : "");
+        errorTV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
